After a successful login, the screen stores the account, the MD5 of the password, the login mode, the user info and its configuration. It does this twice, once for the full result and once for the demo result, in two copied blocks that differ only in the mode number. The two post-login navigation methods are also near copies, and the clear-task launch is repeated a third time in the handler. Any later change to what is saved or how the task is cleared has to be made in several places. I want each piece to exist once, with the same behaviour for every result code.

The response handler for password login branches on the `result` field. For "0" it writes the submitted account, the MD5 of the submitted password and login mode 2 to the persistent config. It then calls `UserInfo.saveUserInfo` with the account and the response object and, when that returns a user, hands its `getConfData()` to a new `ConfigHandler`. The "1" branch does exactly the same with mode 1, down to the same Chinese comments. Only the line break inside the `saveUserInfo` call differs. After that, "0" enables push, stores the IM credentials and starts the IM login, while "1" stores IM info through `saveIMInfo`. Each branch then calls its own navigation method.

The two navigation methods, `skipToGestureVerifyInNormal` and `skipToGestureVerifyInDemo`, share one shape. Each asks `GesturePasswordUtil` whether a gesture password is enabled. Without one it starts a single activity with clear-task and new-task flags. With one it starts `GestureVerifyActivity` with the same flags, a `PARAM_INTENT_CODE` extra and `GESTURE_PASSWORD_NEXT` 10. The differences are the target when there is no gesture password (`LoadingActivity` for the normal path, `MainFragmentActivity` for the demo) and the intent code (3 versus 2). The flag pair and the `startActivity` call appear four times across those methods. They appear a fifth time in the 417798 case of `mHandler`, which sends the user to the loading screen after device validation succeeds.

None of this is broken today, but it is fragile. Suppose someone stores one more value after login, or stops hashing the password twice, or moves the config step. They must remember to touch both branches identically, and nothing flags a mismatch. The same holds for how a new task is started: if the set of flags ever changes, five copies must agree. I treat the duplication itself as the weakness. The goal is for each behaviour to be stated once while every observable outcome stays the same.

For the shared saving I introduce a private helper that takes the response object and the login mode. It performs the four steps in their present order: account, password digest, login mode, then user info followed by its configuration. Order matters here. If `saveUserInfo` throws, the account, password and mode have already been written, and that must stay true. Both branches then call the helper with 2 and 1 respectively. The push, IM and navigation steps that really differ remain in the branches.

The helper's throws clause needs care. I do not know what `UserInfo.saveUserInfo` declares; it probably throws `JSONException` or nothing checked. The caller's try block catches `JSONException` and then plain `Exception`, so declaring `throws Exception` on the helper compiles in every case. A `JSONException` raised inside still reaches the first catch and produces the network-error toast, and anything else still falls to the second catch and is only printed. Declaring just `JSONException` would be tidier, but it would fail to compile if the called method declares some other checked exception. I prefer the declaration that is certain to work, because the surrounding handler already deals with both.

Once both branches use the helper, the `UserInfo userInfo;` local at the top of the try block is no longer assigned or read. It has to go, or it would sit there as an unused declaration. `saveIMInfo` keeps its own local of the same name and is not affected.

For navigation I merge the two methods into one that takes the target class used when no gesture password is set and the intent code for gesture verification. The normal path passes `LoadingActivity.class` and 3, and the demo path passes `MainFragmentActivity.class` and 2. `GESTURE_PASSWORD_NEXT` stays the constant 10 because both copies use 10. I considered a boolean parameter for normal versus demo. It would hide the two real differences behind a flag and keep an internal if/else that mirrors the old split, so passing the two differing values directly is clearer and leaves nothing to branch on.

The clear-task launch gets a second small helper that sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` on an intent and starts it. The merged navigation method uses it for both outcomes, and the 417798 case in `mHandler` uses it for the loading screen. In that case the flags were previously set with `setFlags`, which replaces any existing flags. The helper also uses `setFlags`, so a freshly built intent ends up with exactly the same flags as before. In the gesture branch I now put the extras before setting the flags instead of after. Extras and flags are independent on an `Intent`, so that reordering changes nothing.

I leave the IM credential extraction in the "0" branch as it is. The two `has`/`getString` blocks look repetitive, but they are specific to that branch and read differently from the shared saving. Replacing them with `optString` would subtly change how a JSON null is treated, and I do not want to alter that. Push handling and `saveIMInfo` are likewise untouched, since they really differ between the two results.

Comments need attention. The comment above the "0" branch still describes what happens: credentials stored, mode 2 saved, user info and configuration persisted, push enabled, IM login started. That stays true with the helper, so it stays. The "1" branch comment about storing the same credentials with mode 1 also remains accurate. The old comments on the two navigation methods named codes 3 and 2 and the two targets. The merged method's comment must now explain that the caller supplies the no-gesture target and the intent code, and still mention `GESTURE_PASSWORD_NEXT` 10 and the task clearing. The 417798 comment in the handler still holds because the helper applies the same flags.

Here is a concrete case. A response `{"result":"0","imLoginId":"a","imLoginPwd":"b"}` arrives on a device with no gesture password. Today it stores the account, the digest and mode 2, saves user info, enables push, stores "a" and "b", starts IM login and opens `LoadingActivity` with clear-task and new-task. With the new code the helper does the first four steps in the same order, the branch does the rest, and the merged method opens `LoadingActivity` with the same two flags. Now take `{"result":"1"}` with a gesture password enabled. Today it stores mode 1, saves user info, runs `saveIMInfo` and opens `GestureVerifyActivity` with `PARAM_INTENT_CODE` 2 and `GESTURE_PASSWORD_NEXT` 10. Afterwards the same values reach the same activity by way of `skipToGestureVerify(MainFragmentActivity.class, 2)`.

Edge cases carry over unchanged. A body with another result, say "3" with a `desc`, never touches the helpers and still shows the toast. An empty body is still ignored before parsing. Malformed JSON still fails at `new JSONObject(html)` and shows the network-error toast. A `null` return from `saveUserInfo` still skips the config step, because the null check moves into the helper unchanged. The helper reads the `account` and `password` fields captured by `loginV40`, exactly as the branches did, so a late response is still handled with the values of the last submit.

Nothing outside this class calls the private methods I rename or merge. Other parts of the program only start this activity with a plain intent to `LoginActivity`, so they are unaffected. No stored key, login-mode value or extra name changes, so saved data and the screens that read those extras see what they see today.

A test should pin down the following. For result "0" and result "1", the persisted account, password digest and login mode match the old values: 2 and 1 respectively. The started component and extras for both gesture states match: `LoadingActivity` or gesture code 3 for normal, `MainFragmentActivity` or gesture code 2 for demo, `GESTURE_PASSWORD_NEXT` 10 in both. Every intent launched after a successful login or device validation carries exactly the clear-task and new-task flags, including the one from the device-validation success message.

@@ -125,11 +125,8 @@
 			case 417798:
 				// 417798 comes from ValidateListener.onValidSuccess; clear-task plus new-task
 				// makes the loading screen the only task entry, so back cannot return to login.
-				Intent intent = new Intent(LoginActivity.this,
-						LoadingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startActivityClearingTask(new Intent(LoginActivity.this,
+						LoadingActivity.class));
 				break;
 			case 417799:
 				// 417799 carries the validator's failure description as the text to show.
@@ -341,6 +338,24 @@
 	}
 
 	/**
+	 * Stores what both successful login results share, in this order: the submitted account, the
+	 * MD5 of the submitted password, the given login mode, then the user info from the response
+	 * and its configuration.
+	 */
+	private void saveLoginResult(JSONObject object, int loginMode) throws Exception {
+		PersistentSharedConfig.AccountInfo.setAccount(account);// 将账号密码保存至SharedPreferences中
+		PersistentSharedConfig.AccountInfo.setPassword(SplashUtils.getMD5Str(password));
+		// 保存登陆方式，方便下次进入时快速登陆
+		PersistentSharedConfig.LoginConfig.setLoginMode(loginMode);
+		UserInfo userInfo = UserInfo.saveUserInfo(LoginActivity.this,
+				account, object);
+		if (userInfo != null) {
+			ConfigHandler configHandler = new ConfigHandler(getApplicationContext());
+			configHandler.setConfig(userInfo.getConfData());
+		}
+	}
+
+	/**
 	 * 处理登录接口返回的数据，并根据结果跳转
 	 */
 	private void dealWithResponse(final String html) {
@@ -349,7 +364,6 @@
 			String result = "";
 			String desc = "";
 			try {
-				UserInfo userInfo;
 				// result and desc stay empty strings when absent, so a reply without result falls
 				// to the last branch and shows desc, possibly empty.
 				JSONObject object = new JSONObject(html);
@@ -364,16 +378,7 @@
 				// info and its configuration are persisted, push is enabled and IM login starts
 				// before navigating.
 				if ("0".equals(result)) {
-					PersistentSharedConfig.AccountInfo.setAccount(account);// 将账号密码保存至SharedPreferences中
-					PersistentSharedConfig.AccountInfo.setPassword(SplashUtils.getMD5Str(password));
-					// 保存登陆方式，方便下次进入时快速登陆
-					PersistentSharedConfig.LoginConfig.setLoginMode(2);
-					userInfo = UserInfo.saveUserInfo(LoginActivity.this,
-							account, object);
-					if (userInfo != null) {
-						ConfigHandler configHandler = new ConfigHandler(getApplicationContext());
-						configHandler.setConfig(userInfo.getConfData());
-					}
+					saveLoginResult(object, 2);
 					
 					PushApi.setPermission(LoginActivity.this, true);	//开启消息推送服务
 
@@ -399,23 +404,14 @@
 					PersistentSharedConfig.AccountInfo.setImPassword(imPassword);
 					AutoSynczation.loginIm(loginId, imPassword, context);
 
-					skipToGestureVerifyInNormal();
+					skipToGestureVerify(LoadingActivity.class, 3);
 				} else if ("1".equals(result)) {// 尝鲜版
 					// Stores the same credentials as result 0 but mode 1, leaves push untouched
 					// and uses the account itself as IM id via saveIMInfo.
-					PersistentSharedConfig.AccountInfo.setAccount(account);// 将账号密码保存至SharedPreferences中
-					PersistentSharedConfig.AccountInfo.setPassword(SplashUtils.getMD5Str(password));
-					// 保存登陆方式，方便下次进入时快速登陆
-					PersistentSharedConfig.LoginConfig.setLoginMode(1);
-					userInfo = UserInfo.saveUserInfo(LoginActivity.this, account,
-							object);
-					if (userInfo != null) {
-						ConfigHandler configHandler = new ConfigHandler(getApplicationContext());
-						configHandler.setConfig(userInfo.getConfData());
-					}
+					saveLoginResult(object, 1);
 					// 尝鲜版保存IM账号信息
 					saveIMInfo();
-					skipToGestureVerifyInDemo();
+					skipToGestureVerify(MainFragmentActivity.class, 2);
 				} else {
 
 					// Any other result shows the server's desc text.
@@ -433,49 +429,31 @@
 		}
 	}
 
-	private void skipToGestureVerifyInNormal() {
-		// Without a gesture password the normal login goes to the loading screen; with one it goes
-		// to gesture verification with PARAM_INTENT_CODE 3 and GESTURE_PASSWORD_NEXT 10, clearing
-		// the task either way.
+	private void skipToGestureVerify(Class<?> targetWithoutGesture, int paramIntentCode) {
+		// Without a gesture password the login opens targetWithoutGesture (the loading screen for
+		// a normal login, the main screen for the demo); with one it goes to gesture verification
+		// with the given PARAM_INTENT_CODE and GESTURE_PASSWORD_NEXT 10, clearing the task either
+		// way.
 		boolean isGesturePasswordEnable = new GesturePasswordUtil()
 				.isGesturePasswordEnabled(LoginActivity.this);
 		if (!isGesturePasswordEnable) {
-			Intent intent = new Intent(LoginActivity.this, LoadingActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startActivityClearingTask(new Intent(LoginActivity.this, targetWithoutGesture));
 		} else {
 			Intent intent = new Intent(LoginActivity.this,
 					GestureVerifyActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("PARAM_INTENT_CODE", 3);
+			intent.putExtra("PARAM_INTENT_CODE", paramIntentCode);
 			intent.putExtra("GESTURE_PASSWORD_NEXT", 10);
-			startActivity(intent);
-		}
-	}
-
-	private void skipToGestureVerifyInDemo() {
-		// Same choice as the normal path, but without a gesture password it opens the main screen
-		// directly, and gesture verification gets PARAM_INTENT_CODE 2.
-		boolean isGesturePasswordEnable = new GesturePasswordUtil()
-				.isGesturePasswordEnabled(LoginActivity.this);
-
-		if (!isGesturePasswordEnable) {
-			Intent intent = new Intent(LoginActivity.this,
-					MainFragmentActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(LoginActivity.this,
-					GestureVerifyActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("PARAM_INTENT_CODE", 2);
-			intent.putExtra("GESTURE_PASSWORD_NEXT", 10);
-			startActivity(intent);
-		}
+			startActivityClearingTask(intent);
+		}
+	}
+
+	/**
+	 * Starts the intent as the only entry of a new task, so back cannot return to this screen.
+	 */
+	private void startActivityClearingTask(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	private void saveIMInfo() {
